The Nastran import options panel lets the user pick units, preferred units and coincident-node fusing, but it always asks the import to combine regions and never to combine boundaries. Someone who wants a region per Nastran property, or who wants the boundaries merged, has no way to say so from the dialog. Both choices should be offered as check boxes in the Nastran Import Options group and passed to the import. Their defaults must be the values used today, so an import that nobody changes behaves exactly as it does now.

Today `getSpecificParams` builds the `NeoProperty` that goes to `importNastranModelFile` and `importNastranModelFiles`. Five keys go into it. Two of them, `fuseConformal` and `fuseTolerance`, come from widgets through `getFuseConformal()` and `getFuseTolerance()`. The other three are literals: `createParts` is true, `combineRegions` is true and `combineBoundaries` is false. The comment above the method says this plainly: those three are fixed and only the fuse options come from the widgets. So the combine behaviour of a Nastran import is set in code, and the panel the user is looking at never mentions it.

`createParts` is a structural choice about how the import builds its model, and I leave it alone. The two combine flags are different. They are per-import preferences about how the mesh ends up split into regions and boundaries, and a user can reasonably want either setting. `addSpecificOptions` already builds a titled "Nastran Import Options" group for exactly this sort of format-specific choice, so the new controls belong there, below the fuse rows.

There are other ways to do this. I could push the flags into the base `ImportCaeModelPanel`, the way the units and fuse widgets probably live there. But those base widgets are shared by every CAE format, and I don't know that the other importers take combine flags at all. Keeping the boxes in this class keeps the change inside the one format whose parameter set I can see. I could also add a combo box of presets, but two independent booleans map one-to-one onto the two keys, so two check boxes are the honest control.

The labels and tooltips follow the file's own localization pattern: a `@StarField` default text on a `final static public String` filled from `Localizer.getField`, as `NASTRAN_IMPORT_OPTIONS` is. I prefix the new constants with `NASTRAN_`. That matches the existing one and makes a clash with any name the base class exposes, such as `UNITS` or `FUSE_TOLERANCE`, unlikely. The tooltips only say that regions or boundaries will be combined. I don't want the text to promise more about the import's semantics than the parameter names show.

The two boxes need to be fields, because `getSpecificParams` reads them long after `addSpecificOptions` returns. I declare them without initializers, though an initializer would run before the constructor's `addSpecificOptions()` call assigns them, so it would not reset them either. The regions box is created selected and the boundaries box unselected. That default carries the whole compatibility promise.

The layout needs care. The comment in `addSpecificOptions` warns that GroupLayout wants every component in both the horizontal and the vertical group, or it throws an `IllegalStateException`. So each box goes into the horizontal parallel group as its own sequential group, stretched with `0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE` the way `pubox` and `fcbox` are. Each also goes into the vertical sequential group as its own BASELINE parallel group. The comment about rows sharing a baseline stays true, because each new row holds a single component.

I also add two public getters, `getCombineRegions()` and `getCombineBoundaries()`, in the same style as the existing `getFuseConformal()`. They give a test something to check without reaching into the private `getSpecificParams`. `getSpecificParams` then reads them the same way it reads the fuse getters. It already runs fresh on every `doImport` and `doMultiImport` call, so the boxes are read at import time and not frozen when the operation is built. That differs from the scene and diagnostics flags, which the inner operation's constructor captures. I rewrite the method's comment so it names the three sources correctly: `createParts` stays fixed, and the combine and fuse options come from the widgets.

Here are two example imports. The user opens the dialog and changes nothing. Today the map holds createParts=true, combineRegions=true, combineBoundaries=false, plus the fuse values. With the boxes at their defaults, `getCombineRegions()` returns true and `getCombineBoundaries()` returns false, so the map is identical. Now suppose the user clears "Combine regions" and ticks "Combine boundaries". Today that choice can't be made, and the map still carries true/false. With the boxes, it carries combineRegions=false and combineBoundaries=true, and the same map goes to both the single-file and the multi-file import call.

Callers are unaffected. `CaeImporter` still builds the panel with `new ImportNastranModelPanel(simObj, selectedFiles, true)`. The constructor signature is unchanged, and the test that only checks the panel type still holds. The new Nastran group rows appear whatever `showImportOptions` is passed, just as the existing Nastran group does. That seems right, since these options are specific to the format and not part of the shared import-option block the flag probably controls.

There is one edge to check. `getSpecificParams` runs inside the operation, probably off the event thread. Reading `isSelected()` there is the same kind of access the fuse getters already make, so I am not adding a new threading pattern. I am only following the existing one. Nothing persists these values, and the parameter keys are unchanged, so no stored format is touched.

A test should pin three things. First, a freshly built panel reports `getCombineRegions()` true and `getCombineBoundaries()` false, which guards the unchanged default. Second, toggling each box is reflected by its getter. Third, laying out the panel does not throw, which catches a box missing from one of the two groups. If a fake `CaeImportManager` can record the parameters, a further check that the recorded map carries the toggled values would close the loop through `doImport`.

@@ -28,6 +28,18 @@
   // localized user interface picks
   @StarField("Nastran Import Options")
   final static public String NASTRAN_IMPORT_OPTIONS = Localizer.getField("NASTRAN_IMPORT_OPTIONS");
+  @StarField("Combine regions")
+  final static public String NASTRAN_COMBINE_REGIONS = Localizer.getField("NASTRAN_COMBINE_REGIONS");
+  @StarField("Combine the imported regions")
+  final static public String NASTRAN_COMBINE_REGIONS_TIP = Localizer.getField("NASTRAN_COMBINE_REGIONS_TIP");
+  @StarField("Combine boundaries")
+  final static public String NASTRAN_COMBINE_BOUNDARIES = Localizer.getField("NASTRAN_COMBINE_BOUNDARIES");
+  @StarField("Combine the imported boundaries")
+  final static public String NASTRAN_COMBINE_BOUNDARIES_TIP = Localizer.getField("NASTRAN_COMBINE_BOUNDARIES_TIP");
+
+  // Nastran specific widgets, created in addSpecificOptions() and read each time the import runs.
+  private JCheckBox _combineRegionsBox;
+  private JCheckBox _combineBoundariesBox;
 
   /**
    * Default constructor.
@@ -64,6 +76,12 @@
     JCheckBox fcbox   = getFuseConformalBox();
     JLabel    ftLabel = new JLabel(FUSE_TOLERANCE);
     JTextField   ftField   = getFuseTolField();
+
+// for combining regions and boundaries; the defaults match the values used before these existed
+    _combineRegionsBox = new JCheckBox(NASTRAN_COMBINE_REGIONS, true);
+    _combineRegionsBox.setToolTipText(NASTRAN_COMBINE_REGIONS_TIP);
+    _combineBoundariesBox = new JCheckBox(NASTRAN_COMBINE_BOUNDARIES, false);
+    _combineBoundariesBox.setToolTipText(NASTRAN_COMBINE_BOUNDARIES_TIP);
  
 // display the widgets
     layout.setHorizontalGroup(layout.createParallelGroup( GroupLayout.Alignment.LEADING)
@@ -76,7 +94,11 @@
       .addComponent(fcbox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
       .addGroup(layout.createSequentialGroup()
       .addComponent(ftLabel)
-      .addComponent(ftField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+      .addComponent(ftField, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      .addGroup(layout.createSequentialGroup()
+      .addComponent(_combineRegionsBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+      .addGroup(layout.createSequentialGroup()
+      .addComponent(_combineBoundariesBox, 0, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
     // The rows follow one another vertically, and the label and the field in each row share a
     // baseline.
     layout.setVerticalGroup(layout.createSequentialGroup()
@@ -89,7 +111,11 @@
       .addComponent(fcbox))
       .addGroup(layout.createParallelGroup( GroupLayout.Alignment.BASELINE)
       .addComponent(ftLabel)
-      .addComponent(ftField)));
+      .addComponent(ftField))
+      .addGroup(layout.createParallelGroup( GroupLayout.Alignment.BASELINE)
+      .addComponent(_combineRegionsBox))
+      .addGroup(layout.createParallelGroup( GroupLayout.Alignment.BASELINE)
+      .addComponent(_combineBoundariesBox)));
   }
 
   /**
@@ -103,15 +129,33 @@
   }
 
   /**
-   * createParts, combineRegions and combineBoundaries are fixed. Only the two fuse options come
-   * from the widgets, and they are read again each time this is called.
+   * Returns whether the imported regions are to be combined.
+   * @return True if the combine regions box is selected.
+   */
+  public boolean getCombineRegions()
+  {
+    return _combineRegionsBox.isSelected();
+  }
+
+  /**
+   * Returns whether the imported boundaries are to be combined.
+   * @return True if the combine boundaries box is selected.
+   */
+  public boolean getCombineBoundaries()
+  {
+    return _combineBoundariesBox.isSelected();
+  }
+
+  /**
+   * createParts is fixed. The combine options and the two fuse options come from the widgets,
+   * and they are read again each time this is called.
    */
   private NeoProperty getSpecificParams()
   {
     NeoProperty params = new NeoProperty();
     params.put("createParts", true);
-    params.put("combineRegions", true);
-    params.put("combineBoundaries", false);
+    params.put("combineRegions", getCombineRegions());
+    params.put("combineBoundaries", getCombineBoundaries());
     params.put("fuseConformal", getFuseConformal());
     params.put("fuseTolerance", getFuseTolerance());
     return params;
